The field names in GroupFiveIds count from 1 to 29 in declaration order, while the numbers behind them follow a different order. Someone who has a number such as 6035 must read through the declarations to learn which constant belongs to it, and code that only learns the number at run time has no way to ask. Make it possible to get the group's NodeId from its number, with a clear empty answer for numbers the group does not contain. The existing constants and the set accessor must stay as they are, and the descriptions should cover the new ability.

The interface offers its NodeIds in two ways today: as constants with names like groupFiveId29, and as a set from groupFiveIds. Neither is keyed by the number of the node. The header comment admits the awkward part itself: the field numbers follow declaration order, the underlying numbers do not, so the name tells a reader nothing. For most of the constants, the only link between the two is the name of the factory method on the right-hand side of the declaration; comments spell out the numbers just for groupFiveId9 and for groupFiveId22 to groupFiveId29.

The last declarations show what that costs. groupFiveId27 comes from qualifiedId6032, groupFiveId28 from qualifiedId6033 and groupFiveId29 from qualifiedId6035. The step from 28 to 29 skips 6034, so no offset turns a field number into a node number. A person can work it out by reading the source, but a program holding the int 6035 cannot get to groupFiveId29 without keeping its own table, and each such table would be a copy that can drift from this one.

I want the lookup to live here, next to the constants, because this is where the pairing is decided. A static method taking an int and returning the matching constant is enough. Searching the set from groupFiveIds instead would mean reading the number back out of each aC, and whether aC offers that in a suitable form still has to be checked. Calling the factory methods again from the lookup is also possible, but it might hand out a second object for the same node. Returning the fields themselves guarantees that the caller gets exactly the constant it would have named.

For the body I choose a switch with one case per number, in ascending order. A map constant would work too, but every field of an interface is public, so the map would become part of the interface's surface and would also be inherited by QualifiedNodeIds, which extends this interface. The switch adds no state and no further work at initialization. Ascending order also makes the table useful to a human reader: the cases go 6001, 6002, 6003 and then 6011 through 6036, so the gap is plain to see. The compiler rejects a repeated case label, which catches one kind of slip for free.

An unknown number needs a deliberate answer. I return an Optional, because asking about a number from another group is an ordinary question and not a programming error, and an empty result is harder to overlook than null. That needs one more import from java.util. Optional.of would throw if a constant were null, but the factory probably never returns null, and if it did, failing loudly would be better than claiming that the number is unknown.

With concrete values: for 6035 there is nothing to call at present, and the new method gives an Optional holding groupFiveId29. For 6001 it gives groupFiveId9. For 6005, which lies inside the overall range but in the gap, it gives Optional.empty(). The same goes for 29, which is a field number and not a node number, so mixing up the two numberings does not silently produce a wrong NodeId.

Compatibility is simple. The constants keep their names and initializers, and groupFiveIds is untouched, so QualifiedNodeIds can go on adding that set to its own. A static interface method is not inherited, so the new name cannot clash with anything there, and callers have to qualify it with GroupFiveIds. The header comment and the interface's Javadoc both list what the type contains, so both must mention the lookup or they become incomplete.

The real risk is a mistyped pair, since the compiler cannot tell that 6033 belongs with groupFiveId28. A test should therefore compare each of the twenty-nine numbers with the matching factory method's value, and check that 6000, 6004, 6010 and 6037 come back empty. It should also collect all the results and compare them with the set from groupFiveIds; they probably match one to one, and the test would pin that down.

@@ -1,19 +1,21 @@
 /*
  * Holds twenty-nine aC constants, each taken from one GroupFiveIdFactory method, plus a static
- * accessor that returns GroupFiveIdSet.IDS. The field numbers run from 1 to 29 in declaration
- * order, but the numbers passed to aC.a do not. The field name therefore says nothing about the
- * number behind it.
+ * lookup by number and a static accessor that returns GroupFiveIdSet.IDS. The field numbers run
+ * from 1 to 29 in declaration order, but the numbers passed to aC.a do not. The field name
+ * therefore says nothing about the number behind it.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodetypeinterfaces;
 
 import com.galbevo.ua.aC;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * NodeIds of one group of the simulation namespace nodes.<br>
  * Contains the group's NodeIds as public static final fields.<br>
- * Contains also a method to get a Set of the NodeIds of this group.
+ * Contains also a method to get a Set of the NodeIds of this group.<br>
+ * Contains also a method to find a NodeId of this group by its number.
  */
 public interface GroupFiveIds {
     /**
@@ -59,6 +61,45 @@
     public static final aC groupFiveId29 = GroupFiveIdFactory.qualifiedId6035();
 
     /**
+     * Finds the constant for a number such as 6035. The result is empty if this group has no
+     * NodeId with that number, as for 6004 to 6010. A new constant needs a case here as well.
+     */
+    public static Optional<aC> groupFiveIdByNumber(int number) {
+        switch (number) {
+            case 6001: return Optional.of(groupFiveId9);
+            case 6002: return Optional.of(groupFiveId4);
+            case 6003: return Optional.of(groupFiveId14);
+            case 6011: return Optional.of(groupFiveId5);
+            case 6012: return Optional.of(groupFiveId8);
+            case 6013: return Optional.of(groupFiveId6);
+            case 6014: return Optional.of(groupFiveId11);
+            case 6015: return Optional.of(groupFiveId7);
+            case 6016: return Optional.of(groupFiveId10);
+            case 6017: return Optional.of(groupFiveId12);
+            case 6018: return Optional.of(groupFiveId13);
+            case 6019: return Optional.of(groupFiveId19);
+            case 6020: return Optional.of(groupFiveId2);
+            case 6021: return Optional.of(groupFiveId1);
+            case 6022: return Optional.of(groupFiveId15);
+            case 6023: return Optional.of(groupFiveId18);
+            case 6024: return Optional.of(groupFiveId16);
+            case 6025: return Optional.of(groupFiveId20);
+            case 6026: return Optional.of(groupFiveId3);
+            case 6027: return Optional.of(groupFiveId21);
+            case 6028: return Optional.of(groupFiveId17);
+            case 6029: return Optional.of(groupFiveId26);
+            case 6030: return Optional.of(groupFiveId24);
+            case 6031: return Optional.of(groupFiveId23);
+            case 6032: return Optional.of(groupFiveId27);
+            case 6033: return Optional.of(groupFiveId28);
+            case 6034: return Optional.of(groupFiveId22);
+            case 6035: return Optional.of(groupFiveId29);
+            case 6036: return Optional.of(groupFiveId25);
+            default: return Optional.empty();
+        }
+    }
+
+    /**
      * QualifiedNodeIds does not inherit this static method, so allQualifiedNodeIds calls
      * GroupFiveIds.groupFiveIds by name. The set is returned as it is, not copied.
      */
